The first-start screen is hard to read and leaves new users guessing. The terms run the network costs and the location requirement together in one paragraph, and the text ends in empty space. Nothing in it says that the switch has to be on before the button works, and the inactive button is so dark that its label is barely legible. Please give each topic its own short heading, keep the wording of the existing sentences, close with a German hint about the switch without blank space after it, and make the inactive button readable.

The terms are one HTML string: a bold title, then a single paragraph. That paragraph says a network connection is needed and may cost extra, then moves straight on to the location services that must be active. These are two separate things for a user to act on, one about the mobile contract and one about a phone setting. As running text the second is easy to miss. This is the first screen a new user reads, so the structure matters more here than it would in a help page.

The button is the other half of the problem. setButtonStatus disables it while the switch is off and paints outline and label in Color.DKGRAY, but the text never mentions the switch. Someone who reads the terms and taps the button gets no reaction and no reason. I want the explanation to be part of the text, so that it is there before the first tap.

For the structure I keep the sentences as they are and only break the paragraph before the location sentence. Each half gets a bold heading followed by a br tag, so the heading sits directly above its sentence instead of being separated by an empty line. Separate text views would give finer control over spacing, but they would need layout work for what the existing HTML string can already express. Bullet points would also work, but three full sentences read better under headings than as list items.

The hint becomes its own small HTML string, joined to the terms when the text is set. It is an instruction for this screen and not a term of use, so I do not want it inside termsOfUseHtml. I considered showing it only while the switch is off. Removing a line on toggle would probably shift the views below it, possibly including the switch under the user's finger. A permanent hint avoids that, and the sentence still makes sense once the switch is on.

The empty space at the end comes from the HTML conversion. With flag 0 every closing p tag is followed by a blank line, including the last one. Today the converted terms end with "aktiviert sein.", a space from the line break before the closing tag, and two newline characters. With the hint appended and the end trimmed, the text ends exactly at "fortzufahren." The subtitle has no p tag and ends in a full stop, so the same treatment gives it the same characters as before.

I put conversion and trimming into one private helper, because both text views need the same flag and the explanation of that flag then lives in one spot. The trimming has to happen on the converted result: trimming the HTML string would not touch the newlines that the converter adds. It also must not go through toString, which would throw away the bold spans. Kotlin's trimEnd on a CharSequence takes a subsequence, and for the styled text that the converter returns, this keeps the spans. Switching to a compact HTML mode would be the other route, but it would also pull the paragraphs together, and I want the blank lines between the topics.

For the button I replace DKGRAY with GRAY in the unchecked state. DKGRAY is 0xFF444444 and GRAY is 0xFF888888. The active colour is white, so the screen background is probably dark; on pure black the contrast rises from roughly 2.2 to 1 to about 5.9 to 1. White on black is 21 to 1, so the two states remain clearly different. LTGRAY would be easier still to read, but it comes close enough to white that a disabled button could pass for an active one. The actual background colour still has to be checked against this choice.

With isChecked false, the present lines give a 0xFF444444 outline and label on a disabled button; the new ones give 0xFF888888 on a button that is still disabled. With isChecked true, both give white and an enabled button. Choosing the colour once and using it for outline and label also keeps the two from drifting apart. The description of setButtonStatus says dark grey, so it has to change too, and the header comment should mention the hint.

A Robolectric test already builds this activity, so the checks fit there. They should pin that the text contains both headings and ends with the hint without trailing whitespace, that bold spans survive the trimming, and that the label is GRAY and the button disabled before the switch is touched, then white and enabled afterwards. If an existing assertion expects the old dark grey, it has to follow the new colour. The longer text also deserves a look on a small phone, since it grows by a few lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run screen with HTML-formatted text and a switch that must be turned on before the
- * continue button works. Pressing the button sets the internet flag in App.Config, saves the
- * config, calls App's updateTLE and hands over to MainActivity. The button's look and enabled
- * state come only from setButtonStatus, driven by the switch.
+ * continue button works; the text ends with a hint that says so. Pressing the button sets the
+ * internet flag in App.Config, saves the config, calls App's updateTLE and hands over to
+ * MainActivity. The button's look and enabled state come only from setButtonStatus, driven by the
+ * switch.
  */
 package de.normebex.next
 
@@ -30,13 +31,21 @@
     val termsOfUseHtml =
         """<p><strong>Nutzungsbedingungen:</strong></p>
             |<p>
+            |<strong>Netzwerk und Kosten</strong><br>
             |Für die Nutzung dieser App des Deutschen Zentrums
             |für Luft- und Raumfahrt (DLR) wird eine
             |Netzwerkverbindung benötigt. Dadurch fallen je nach 
             |Mobilfunkvertrag eventuell zusätzliche Kosten an.
+            |</p>
+            |<p>
+            |<strong>Ortungsdienste</strong><br>
             |Um alle Funktionen dieser App nutzen zu können,
             |müssen die Ortungsdienste deines Smartphones aktiviert sein.
             |</p>""".trimMargin()
+
+    // Shown below the terms all the time, so the layout does not jump when the switch is toggled.
+    private val continueHintHtml =
+        "<p><strong>Bitte aktiviere den Schalter, um fortzufahren.</strong></p>"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +57,9 @@
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // Flag 0 is the legacy HTML mode, so the strong and p tags in these strings become styled
-        // text.
-        subtitle.text = Html.fromHtml(subHeadlineHtml, 0)
-        text.text = Html.fromHtml(termsOfUseHtml, 0)
+        // The hint follows the terms as a paragraph of its own.
+        subtitle.text = formatHtml(subHeadlineHtml)
+        text.text = formatHtml(termsOfUseHtml + continueHintHtml)
 
         // Uses the default false, so the button starts disabled and grey until the switch listener
         // reports a change.
@@ -75,12 +83,21 @@
     }
 
     /**
-     * Checked gives a white outline and text and enables the button; unchecked gives dark grey and
-     * disables it.
+     * Turns HTML into styled text. Flag 0 is the legacy HTML mode: strong tags become bold spans
+     * and every closing p tag is followed by a blank line. trimEnd drops the blank line after the
+     * last paragraph and keeps the spans.
+     */
+    private fun formatHtml(html: String): CharSequence = Html.fromHtml(html, 0).trimEnd()
+
+    /**
+     * Checked gives a white outline and text and enables the button; unchecked gives medium grey,
+     * which stays legible on a dark background, and disables it.
      */
     private fun setButtonStatus(isChecked: Boolean = false) {
-        button.strokeColor = ColorStateList.valueOf(if (isChecked) Color.WHITE else Color.DKGRAY)
-        button.setTextColor(if (isChecked) Color.WHITE else Color.DKGRAY)
+        val color = if (isChecked) Color.WHITE else Color.GRAY
+
+        button.strokeColor = ColorStateList.valueOf(color)
+        button.setTextColor(color)
         button.isEnabled = isChecked
     }
 }
